The home tab fills its three tables (brain teasers, love letters, jokes) on first use, but the logic is fragile. The three table checks share one try block, so one failing count silently skips the others. Tapping an entry whose download has not finished, or has failed, opens an empty list with no explanation and no way to recover except restarting. The request URLs are written out twice and must match exactly. Each table should be checked on its own. Tapping an entry for an empty table should tell the user and fetch it again instead of showing an empty page. A late or repeated download must never duplicate rows. A response with no rows should be reported.

Today checkAndLoadData submits one task to the single-thread executor. That task counts the riddle, love and joke tables one after another inside a single try block. For each empty table it posts a presenter download to the main thread. If any count throws, the catch posts the "数据检查失败" toast and the remaining checks never run. So an exception while counting the love table means the joke table is never looked at in that session, even if it is empty.

The second gap is on the click side. onClickCallback maps the three view ids straight to ListActivity.start with a title and never looks at the data. The download starts from initView and finishes whenever the network allows. If the user taps 冷笑话 before the joke rows are inserted, the list opens empty. If the download failed, nothing in this fragment ever asks for it again, so the entry stays empty until the fragment is recreated. Nothing tells the user why.

The third weakness is how the URLs are kept in step. checkAndLoadData and queryJsonSuccess each spell out the same three long URL strings, and the comment in queryJsonSuccess warns that they must match character for character. Any change to one copy silently turns a successful download into a no-op insert. The title passed to ListActivity is a third parallel piece of data that lives only in onClickCallback.

I want one description per table that holds everything the fragment knows about it. That means the view id of its entry, the title ListActivity receives, the request URL, how to count the table, and how to parse and insert a response. A private abstract static inner class with three anonymous subclasses in a static list does this with what the file already uses: Gson, TypeToken, Type, DatabaseManager and the three entity types. Count and insert take a Context rather than a DatabaseManager. That way the description only repeats the calls the fragment already makes, DatabaseManager.getInstance(context).getXxxDao().count() and insert(list), and does not rely on what getInstance returns. count is declared as long, so it works whether the DAO returns an int or a long.

With that table in place, checkAndLoadData becomes a loop in which every table has its own try. A failure on one table is remembered in a flag, and the others are still checked. I post the "数据检查失败" toast once after the loop rather than once per failure. That keeps the user-facing behaviour as close as possible to today's single toast. Posting the download goes through a small requestDownload helper so that the click path can reuse it. It still posts presenter.loadJsonFromUrl(source.url) through mainHandler, so the presenter keeps being called on the main thread.

For clicks, I look up the description by v.getId() and then count that table on the executor before deciding anything. Because the executor is single-threaded, the count is ordered behind any insert that was already queued. A tap that lands right after a response arrived therefore sees the filled table. If the table has rows, ListActivity.start is posted to the main thread with the same title strings as before. If it is empty, the user gets a toast saying the data is still loading, and a fresh download is requested. That covers both the in-flight case and the failed case without tracking download state that the presenter may never report back. If the count itself throws, I fall back to opening the list as today, so a broken database does not make the entries dead.

The other approach the code suggests is to keep a set of URLs in flight and disable clicks while a URL is pending. I am not doing that. queryJsonSuccess is the only callback I can rely on here, and a failed download probably never reaches it. A pending entry would then stick forever and block the entry permanently. Counting the table is the ground truth and needs no bookkeeping.

Requesting again from a click creates a new risk. Two responses for the same table can now arrive: the original slow one and the re-requested one. Today queryJsonSuccess inserts unconditionally, so the second response would double every row. The fix belongs in queryJsonSuccess. Before parsing, it counts the table and skips the insert when rows already exist. Since inserts and counts share the single executor thread, the first response's insert has fully finished before the second response's count runs. The check cannot race.

queryJsonSuccess itself becomes a lookup by URL followed by the description's insert. An unknown URL returns early, and the finally still posts hideLoading, which matches the existing comment in that finally block. Each insert returns how many rows it stored. When Gson yields null (an empty body) or an empty list, nothing is inserted and the "数据解析失败" toast is posted. Today a null list probably reaches the DAO and fails there, ending up at the same toast through the catch. An empty list is inserted silently and leaves the table empty with no message, so reporting it is the visible difference.

Two examples make the difference concrete. In the first, the love table count throws and the joke table is empty. Today the joke check is skipped, one toast appears, and tapping 冷笑话 opens an empty list. With the new lines, the joke table is still counted as empty and its download is posted, and the same single toast appears. In the second, the joke download has not finished and the user taps 冷笑话. Today ListActivity opens with nothing in it. Now the executor counts 0, the user sees "冷笑话数据加载中，请稍后再试", and a second download is posted. When both responses arrive, the first inserts its rows and the second finds a non-zero count and inserts nothing.

A few edge cases remain. The click path now goes through the executor and the main handler, so the list opens a moment later than before. If the fragment is torn down in between, the pending post is probably dropped along with everything else queued on mainHandler, which is acceptable for a screen that is going away. The presenter probably shows a loading dialog per request, and every response still posts hideLoading, so a re-requested download does not leave a dialog behind. A view id that matches no description does nothing, the same as the old if/else chain.

Some comments have to change. The header paragraph needs to describe the per-table checks, the click behaviour and the duplicate guard. The comment in checkAndLoadData about one shared try block skipping later checks would become false. The URL-matching comment in queryJsonSuccess now points at the description list rather than at checkAndLoadData. Two imports are needed: android.content.Context for the description methods, and java.util.Arrays for the list.

A test should confirm several things. A throwing count on one table still lets the other two be checked, and only one toast is shown. Tapping an entry with an empty table posts a download and not ListActivity.start, while a filled table opens the list with the unchanged titles 脑筋急转弯, 情书 and 冷笑话. Delivering the same URL's response twice leaves the row count equal to a single insert. An empty JSON array produces the parse-failure toast and still hides the loading dialog.

@@ -1,14 +1,17 @@
 /*
  * Home tab with three entries that open ListActivity for brain teasers, love letters and jokes,
- * and it fills their tables on first use. initView creates a single-thread executor and a
- * main-looper Handler. checkAndLoadData then counts each of the three tables on that executor and,
- * for each empty one, posts a presenter download to the main thread. queryJsonSuccess sends each
- * downloaded body back to the same executor, picks the entity type by matching the URL against the
- * three request URLs, and inserts the parsed list. onDestroy shuts down the executor and drops
- * pending posts.
+ * and it fills their tables on first use. Each table is described once in DATA_SOURCES: its entry
+ * view, its ListActivity title, its request URL and how it is counted and filled. initView creates
+ * a single-thread executor and a main-looper Handler. checkAndLoadData then counts each table on
+ * that executor, each in its own try, and for each empty one posts a presenter download to the
+ * main thread. A click counts the tapped table first: a filled table opens ListActivity, an empty
+ * one shows a toast and requests its download again. queryJsonSuccess sends each downloaded body
+ * back to the same executor, finds the table by URL, and inserts the parsed list only while that
+ * table is still empty. onDestroy shuts down the executor and drops pending posts.
  */
 package com.ixrotra.new_data_dialogue_1639.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.ixrotra.new_data_dialogue_1639.ui.mime.main.MainView;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +52,104 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * One table that is filled from the network on first use: the entry that opens it, the title
+     * passed to ListActivity, the request URL, and how the table is counted and filled.
+     */
+    private abstract static class DataSource {
+        final int viewId;
+        final String title;
+        final String url;
+
+        DataSource(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+
+        abstract long count(Context context);
+
+        /** Parses json and inserts the rows; returns how many were inserted, 0 if none. */
+        abstract int insert(Context context, Gson gson, String json);
+    }
+
+    private static final List<DataSource> DATA_SOURCES = Arrays.asList(
+            new DataSource(R.id.aa_njjzw, "脑筋急转弯",
+                    "https://data-host.example/data/getOssUrlByDataId?dataId=ZBAGHVLJ1163093875645231104") {
+                @Override
+                long count(Context context) {
+                    return DatabaseManager.getInstance(context).getRiddlesAndPuzzlesEntityDao().count();
+                }
+
+                @Override
+                int insert(Context context, Gson gson, String json) {
+                    Type type = new TypeToken<List<RiddlesAndPuzzlesEntity>>() {
+                    }.getType();
+                    List<RiddlesAndPuzzlesEntity> riddlesList = gson.fromJson(json, type);
+                    if (riddlesList == null || riddlesList.isEmpty()) {
+                        return 0;
+                    }
+                    DatabaseManager.getInstance(context).getRiddlesAndPuzzlesEntityDao().insert(riddlesList);
+                    return riddlesList.size();
+                }
+            },
+            new DataSource(R.id.aa_qs, "情书",
+                    "https://data-host.example/data/getOssUrlByDataId?dataId=MAMVBNGD1163098487068569600") {
+                @Override
+                long count(Context context) {
+                    return DatabaseManager.getInstance(context).getLoveEntityDao().count();
+                }
+
+                @Override
+                int insert(Context context, Gson gson, String json) {
+                    Type type = new TypeToken<List<LoveEntity>>() {
+                    }.getType();
+                    List<LoveEntity> loveList = gson.fromJson(json, type);
+                    if (loveList == null || loveList.isEmpty()) {
+                        return 0;
+                    }
+                    DatabaseManager.getInstance(context).getLoveEntityDao().insert(loveList);
+                    return loveList.size();
+                }
+            },
+            new DataSource(R.id.aa_lxh, "冷笑话",
+                    "https://data-host.example/data/getOssUrlByDataId?dataId=CJHVIULC1147861401625440256") {
+                @Override
+                long count(Context context) {
+                    return DatabaseManager.getInstance(context).getJokeEntityDao().count();
+                }
+
+                @Override
+                int insert(Context context, Gson gson, String json) {
+                    Type type = new TypeToken<List<JokeEntity>>() {
+                    }.getType();
+                    List<JokeEntity> jokeList = gson.fromJson(json, type);
+                    if (jokeList == null || jokeList.isEmpty()) {
+                        return 0;
+                    }
+                    DatabaseManager.getInstance(context).getJokeEntityDao().insert(jokeList);
+                    return jokeList.size();
+                }
+            });
+
+    private static DataSource findByUrl(String url) {
+        for (DataSource source : DATA_SOURCES) {
+            if (source.url.equals(url)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static DataSource findByViewId(int viewId) {
+        for (DataSource source : DATA_SOURCES) {
+            if (source.viewId == viewId) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     // 创建Fragment实例
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -66,39 +168,21 @@
     }
 
     private void checkAndLoadData() {
-        // Each table is checked on its own, so up to three downloads can start. All three checks
-        // share one try block, so an exception in an earlier count skips the later checks and
-        // shows a toast.
+        // Each table is checked in its own try, so up to three downloads can start and an
+        // exception in one count no longer skips the others. One toast is shown if any failed.
         executorService.execute(() -> {
-            try {
-                // 检查谜语表是否有数据
-                if (DatabaseManager.getInstance(mContext).getRiddlesAndPuzzlesEntityDao().count() == 0) {
-                    // The presenter is called from the main thread through the handler, not from
-                    // the executor thread.
-                    mainHandler.post(() -> {
-                        String url = "https://data-host.example/data/getOssUrlByDataId?dataId=ZBAGHVLJ1163093875645231104";
-                        presenter.loadJsonFromUrl(url);
-                    });
-                }
-
-                // 检查情书表是否有数据
-                if (DatabaseManager.getInstance(mContext).getLoveEntityDao().count() == 0) {
-                    mainHandler.post(() -> {
-                        String url = "https://data-host.example/data/getOssUrlByDataId?dataId=MAMVBNGD1163098487068569600";
-                        presenter.loadJsonFromUrl(url);
-                    });
-                }
-
-                // 检查笑话表是否有数据
-                if (DatabaseManager.getInstance(mContext).getJokeEntityDao().count() == 0) {
-                    mainHandler.post(() -> {
-                        String url = "https://data-host.example/data/getOssUrlByDataId?dataId=CJHVIULC1147861401625440256";
-                        presenter.loadJsonFromUrl(url);
-                    });
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean failed = false;
+            for (DataSource source : DATA_SOURCES) {
+                try {
+                    if (source.count(mContext) == 0) {
+                        requestDownload(source);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            if (failed) {
                 mainHandler.post(() -> {
                     Toast.makeText(mContext, "数据检查失败", Toast.LENGTH_SHORT).show();
                 });
@@ -106,6 +190,14 @@
         });
     }
 
+    /**
+     * Posts the download for one table. The presenter is called from the main thread through the
+     * handler, not from the executor thread.
+     */
+    private void requestDownload(DataSource source) {
+        mainHandler.post(() -> presenter.loadJsonFromUrl(source.url));
+    }
+
 
     @Override
     public void bindEvent() {
@@ -117,15 +209,30 @@
     @Override
     public void onClickCallback(View v) {
         // 根据点击的视图ID跳转到对应的列表页面
-        if (v.getId() == R.id.aa_njjzw) {
-            // The title string passed to ListActivity.start is the only value that tells the three
-            // entries apart here.
-            ListActivity.start(mContext, "脑筋急转弯");
-        } else if (v.getId() == R.id.aa_qs) {
-            ListActivity.start(mContext, "情书");
-        } else if (v.getId() == R.id.aa_lxh) {
-            ListActivity.start(mContext, "冷笑话");
-        }
+        DataSource source = findByViewId(v.getId());
+        if (source == null) {
+            return;
+        }
+        // The table is counted on the executor first. An empty table means its download has not
+        // finished or has failed, so it is requested again instead of opening an empty list. If
+        // the count itself fails, the list opens as before.
+        executorService.execute(() -> {
+            boolean empty;
+            try {
+                empty = source.count(mContext) == 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                empty = false;
+            }
+            if (empty) {
+                mainHandler.post(() -> {
+                    Toast.makeText(mContext, source.title + "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                });
+                requestDownload(source);
+            } else {
+                mainHandler.post(() -> ListActivity.start(mContext, source.title));
+            }
+        });
     }
 
     @Override
@@ -144,29 +251,21 @@
         // Parsing and inserting run on the executor, queued behind any count checks still pending.
         executorService.execute(() -> {
             try {
-                Gson gson = new Gson();
-
-                // The URL must equal, character for character, the string used in
-                // checkAndLoadData. A URL that matches none of the three inserts nothing, but
-                // hideLoading still runs.
-                if (url.equals("https://data-host.example/data/getOssUrlByDataId?dataId=ZBAGHVLJ1163093875645231104")) {
-                    Type type = new TypeToken<List<RiddlesAndPuzzlesEntity>>() {
-                    }.getType();
-                    List<RiddlesAndPuzzlesEntity> riddlesList = gson.fromJson(json, type);
-                    DatabaseManager.getInstance(mContext).getRiddlesAndPuzzlesEntityDao().insert(riddlesList);
-
-                } else if (url.equals("https://data-host.example/data/getOssUrlByDataId?dataId=MAMVBNGD1163098487068569600")) {
-                    Type type = new TypeToken<List<LoveEntity>>() {
-                    }.getType();
-                    List<LoveEntity> loveList = gson.fromJson(json, type);
-                    DatabaseManager.getInstance(mContext).getLoveEntityDao().insert(loveList);
-
-                } else if (url.equals("https://data-host.example/data/getOssUrlByDataId?dataId=CJHVIULC1147861401625440256")) {
-                    Type type = new TypeToken<List<JokeEntity>>() {
-                    }.getType();
-                    List<JokeEntity> jokeList = gson.fromJson(json, type);
-                    DatabaseManager.getInstance(mContext).getJokeEntityDao().insert(jokeList);
-
+                // The URL must equal, character for character, one of the URLs in DATA_SOURCES.
+                // A URL that matches none of them inserts nothing, but hideLoading still runs.
+                DataSource source = findByUrl(url);
+                if (source == null) {
+                    return;
+                }
+                // A download requested again from a click can arrive after the table was filled;
+                // inserting it as well would duplicate every row.
+                if (source.count(mContext) > 0) {
+                    return;
+                }
+                if (source.insert(mContext, new Gson(), json) == 0) {
+                    mainHandler.post(() -> {
+                        Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    });
                 }
 
             } catch (Exception e) {
